The advert request always sends platform and terminalType as "1". Those two values are fixed inside the class, so no screen can ask for adverts meant for a different platform or terminal type. The only way to do that today would be to copy the whole model. Callers should be able to choose both values for a single request. Existing callers that build the model with just a path and a form must keep sending exactly what they send now. A missing or blank choice should fall back to "1" so the request is never sent with an empty value.

Today getParam builds the envelope from literals: it adds "platform" = "1" and "terminalType" = "1", and then attaches the caller's form under "form". A comment next to those lines says the two values are fixed to "1". The class header describes the request as a "minimal envelope". The constructor takes only a path and a form, so a caller can shape the form but cannot touch the envelope fields. If one screen needs adverts for another terminal type, the only option is a second model class with different literals, and the request and parsing logic would have to be duplicated.

The need rests on this class's own job. It is the single place where the advert envelope is assembled, and every advert screen in the program builds one through the two-argument constructor with URLConstant.ADVERT and a form. So the choice belongs here and not in each activity.

I will move the two literals into named defaults, DEFAULT_PLATFORM and DEFAULT_TERMINAL_TYPE, both "1". Two instance fields, platform and terminalType, start at those defaults, and getParam reads the fields instead of the literals. Because the fields are initialised inline, the existing constructor does not change. Every current call site gets exactly the same envelope as before: the same two keys in the same order, both "1", followed by the form.

To let callers choose, I will add a second constructor taking path, form, platform and terminalType. It delegates to the existing one for path and form and then applies the two choices. I will also add setPlatform and setTerminalType, plus matching getters, for callers that already hold a model. getParam is evaluated when the request is dispatched, not at construction, so a setter called before the model is handed off still takes effect. The getters let a result handler see which envelope values a model was built with, for example when one screen fires several advert requests.

I considered putting the values into the form object instead, since callers already control it. That would change where the server finds them. The envelope fields sit at the top level next to "form", and moving them inside "form" would alter the request shape the server relies on. Keeping the keys exactly where they are and only making their values configurable leaves the protocol untouched.

Blank input needs care. A caller may pass null or an empty string to mean "don't care". If that went straight into addProperty, the request would carry a JSON null or "" for platform, which the server probably rejects or treats as no match. A small private helper, valueOrDefault, returns the trimmed value when it holds text and the default otherwise. Both the new constructor and the setters go through it, so a blank value never reaches the envelope. Trimming also stops a stray space from producing " 2" instead of "2". I will not validate beyond that. The class has no knowledge of which values the server accepts, and guessing a list here would be worse than passing the caller's choice through.

Take the call new AdvertMode(URLConstant.ADVERT, form) with a form of {"type":"3"}. Today getParam yields {"platform":"1","terminalType":"1","form":{"type":"3"}}. After the change it yields the identical string, because both fields still hold "1" and the properties are added in the same order. Now take new AdvertMode(URLConstant.ADVERT, form, "1", "2"). Today that call does not compile. After the change it yields {"platform":"1","terminalType":"2","form":{"type":"3"}}. With new AdvertMode(URLConstant.ADVERT, form, null, "  ") both values fall back and the envelope again carries "1" and "1".

Parsing is unaffected. parsModel still checks for code "99", reads data and then rows, fills mAdvertBean through getClasslist, and sets the base code to 0 or -1. getResult still returns the same list, so the activities that check instanceof AdvertMode and cast the result keep working unchanged. The `path` field stays public and keeps its name, and the existing constructor signature is kept, so nothing outside the class has to change.

Two comments become false and need mending. The one in getParam says platform and terminalType are fixed to "1". It will now say they default to "1" and can be chosen per request, while still noting that no pcode or memberId is sent. The class header gains a short phrase saying the envelope's platform and terminalType default to "1" but can be set. The rest of the header, about parsing and the empty-list fallback, still describes the parsing code, which I am not touching.

A test should pin down four things. The two-argument constructor produces the same envelope string as before, byte for byte. The four-argument constructor places the given values under "platform" and "terminalType" at the top level, not inside "form". Null, empty and whitespace-only values fall back to "1". A setter called after construction changes the output of getParam. It is also worth asserting that the form object still appears under "form" untouched in all of these cases.

The change stays within one purpose. Every touched place serves making the two envelope values selectable with a safe default: the header comment, the fields and defaults, the constructor overload with its setters, the getters, getParam, and the helper. Nothing in the parsing path or the public result type moves.

@@ -1,5 +1,6 @@
 /*
- * Requests advert rows with a minimal envelope and parses a code "99" reply's data.rows into
+ * Requests advert rows with a minimal envelope (platform and terminalType default to "1" but can be
+ * chosen per request) and parses a code "99" reply's data.rows into
  * AdvertBean objects, setting the base code to 0 or -1. Every failed path leaves an empty list, so
  * getResult is null only before parsing.
  */
@@ -17,13 +18,36 @@
 import java.util.List;
 
 public class AdvertMode extends BaseModel {
+    private static final String DEFAULT_PLATFORM = "1";
+    private static final String DEFAULT_TERMINAL_TYPE = "1";
+
     public String path;
     private JsonObject form;
     private List<AdvertBean> mAdvertBean;
+    private String platform = DEFAULT_PLATFORM;
+    private String terminalType = DEFAULT_TERMINAL_TYPE;
 
     public AdvertMode(String path, JsonObject form2) {
         this.path = path;
         this.form = form2;
+    }
+
+    /**
+     * Builds the request with an explicit platform and terminalType. A null or blank value falls
+     * back to "1", the value the two-argument constructor always sends.
+     */
+    public AdvertMode(String path, JsonObject form2, String platform, String terminalType) {
+        this(path, form2);
+        setPlatform(platform);
+        setTerminalType(terminalType);
+    }
+
+    public void setPlatform(String platform) {
+        this.platform = valueOrDefault(platform, DEFAULT_PLATFORM);
+    }
+
+    public void setTerminalType(String terminalType) {
+        this.terminalType = valueOrDefault(terminalType, DEFAULT_TERMINAL_TYPE);
     }
 
     @Override
@@ -32,15 +56,23 @@
         return path;
     }
 
+    public String getPlatform() {
+        return platform;
+    }
+
+    public String getTerminalType() {
+        return terminalType;
+    }
+
     @Override
     public Object getParam() {
         JsonObject handshakeData = new JsonObject();
         try {
 
             // No pcode or memberId is sent, so this request does not depend on UserInfo; platform
-            // and terminalType are fixed to "1".
-            handshakeData.addProperty("platform", "1");
-            handshakeData.addProperty("terminalType", "1");
+            // and terminalType default to "1" and can be chosen per request.
+            handshakeData.addProperty("platform", platform);
+            handshakeData.addProperty("terminalType", terminalType);
             handshakeData.add("form", form);
 
         } catch (Exception e) {
@@ -96,4 +128,15 @@
 
         return mAccommBean;
     }
+
+    /**
+     * Returns the trimmed value when it holds text, otherwise the given default, so a blank value
+     * never reaches the envelope.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
